When an update is available but storage access is missing, the version row on the settings screen asks the user to enable the permission. After they grant it and come back, the row still asks for it. It should show the new version instead, with only one badge.

The version row picks its badge text while it is being bound. If `appVersionInfo.isNeedUpdate()` is true, it checks `MANAGE_EXTERNAL_STORAGE` through `XXPermissions.isGranted` and writes either the request for permission or the new version name. That answer holds only for the moment of binding. This permission is granted on a system settings page, so the user leaves the screen and returns to it, and nothing on return makes the row check again.

Binding the rows again in `onResume` is the natural remedy, because the decision already lives in the bind code and needs no second copy. On its own, though, it would cause a new fault: both branches construct a fresh `BadgeView` for the same right-hand text view, so each return would probably put another badge over the old one. I therefore keep the badge as the tag of that text view and reuse it. A field on the activity would also work, but it could point at a stale view if the list ever rebuilt its rows, whereas the tag always belongs to the view being bound. I still have to check that nothing else uses the tag of that text view.

Take an update whose `versionName` is 2.3.0, with the permission missing at first. Today the row shows "有新版本，请去开启权限" and keeps showing it after the grant. With the change, the return finds the same badge and sets its text to "有新版本2.3.0". If the user comes back without granting, the text is the same as before and there is still one badge.

`onResume` also runs when the screen first opens, probably before any version info has arrived, so the refresh is skipped while `appVersionInfo` is null. A test should cover returning with the permission granted, returning without it, and resuming several times, checking the text and that only one badge exists each time.

@@ -303,15 +303,20 @@
                         // granted, so the badge shows the new version name; no update is needed,
                         // so the installed version is marked as latest.
                         if (appVersionInfo.isNeedUpdate()) {
+                            // The badge is kept as the tag of the view it sits on, so binding the
+                            // row again changes its text instead of stacking a second badge.
+                            BadgeView badgeView = (BadgeView) setting_stv.getRightTextView().getTag();
+                            if (badgeView == null) {
+                                badgeView = new BadgeView(mContext, setting_stv.getRightTextView(), 0);
+                                setting_stv.getRightTextView().setTag(badgeView);
+                            }
                             if (!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                BadgeView badgeView = new BadgeView(mContext, setting_stv.getRightTextView(), 0);
                                 badgeView.setText("有新版本，请去开启权限");
                                 badgeView.show();
                                 // The right-hand text is cleared so the badge is not drawn over
                                 // it.
                                 setting_stv.setRightString(null);
                             } else {
-                                BadgeView badgeView = new BadgeView(mContext, setting_stv.getRightTextView(), 0);
                                 badgeView.setText("有新版本" + appVersionInfo.versionName);
                                 badgeView.show();
                                 setting_stv.setRightString(null);
@@ -374,6 +379,15 @@
 
     @Override
     public void readFail() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The storage permission is granted on a system page, so the version row is bound again on
+        // return to pick up the current state. Before the version info arrives there is nothing to
+        // refresh.
+        if (appVersionInfo != null) setting_list.updateUI();
     }
 
     @Override
